The rank-type dropdown fails badly or silently when it is misused. If the inflated layout lacks either option view, the failure is a bare NullPointerException with no hint of which view is missing. An unknown rank type passed to showAsDropDown is ignored, so the popup opens with a stale or empty selection. A null anchor fails somewhere inside the framework. A listener that throws leaves the popup open.

Each of these should fail early with a message that names the cause. Unknown rank types should be rejected instead of silently accepted. The popup should always close after a tap.

The popup has a small contract: two option views, two rank types (0 for tvPunchRank, 1 for tvRewardRank), and a listener. Every way of breaking that contract is currently either silent or reported by an exception that says nothing about the popup. That is the gap I want to close.

The first weak spot is getChildView. It assigns mTvPunchRank and mTvRewardRank from findViewById and then immediately calls setOnClickListener on both. Suppose the layout is renamed, an id is dropped, or a different layout is wired in. findViewById then returns null and the next line throws a NullPointerException. The stack trace points at this method but does not say which of the two ids was absent or which layout was inflated.

I want an IllegalStateException that lists the missing id names and the layoutResId in hex. That way whoever edits the layout sees at once what broke. I build the list with a StringBuilder so that when both ids are missing, both are named.

The second weak spot is rank type validation. updateSelectState switches on 0 and 1 and has no default branch, and its comment openly says other values leave both views unchanged. showAsDropDown calls it first and then shows the popup regardless. So showAsDropDown(anchor, 2) today opens the dropdown with whatever selection was left from last time, or with nothing selected on the first show. The caller gets no sign that the value was meaningless.

Both callers pass their own mRankType field into showAsDropDown. Those fields are probably only ever set to 0 or 1 from the listener's rankType argument. That still has to be checked, but if it holds, the stricter rule costs them nothing.

I considered adding a separate validity check at the top of showAsDropDown. That would duplicate knowledge of the valid values in two places. Instead I give updateSelectState a default branch that throws IllegalArgumentException. Because showAsDropDown calls updateSelectState before touching the window, an invalid value is rejected before anything is shown.

The message is built by one small helper, describeInvalidRankType, so the wording lives in one place. The helper uses two new private constants, RANK_TYPE_PUNCH and RANK_TYPE_REWARD, in place of the bare 0 and 1. The constants stay private, so nothing outside depends on them. The listener interface still receives plain ints, and the interface comment describing 0 and 1 stays correct. The updateSelectState comment must change, since values other than 0 and 1 are now rejected rather than ignored.

Here is an example with the value 2. Today, showAsDropDown(anchor, 2) leaves both TextViews as they were and opens the popup if it is closed. If the popup is already showing, the call does nothing at all. With the change, the same call throws IllegalArgumentException with the message "SelectRankTypePopWindow: unknown rank type 2, expected 0 (punch) or 1 (reward)". The popup is not shown, and the throw happens whether or not it was already open. Calls with 0 or 1 behave exactly as before. So does every tap whose listener returns normally, because onClick only ever passes the two constants.

The third spot is a null anchor. Today the selection is updated first and then mCommonPopupWindow.showAsDropDown(null) runs. That probably fails with a NullPointerException deep inside the framework's PopupWindow code. I check anchorView first and throw IllegalArgumentException saying the anchor must not be null. Because that check comes before updateSelectState, a null anchor no longer changes the selection state as a side effect. I do not try to guard against an anchor that is detached from its window. Deciding whether to skip the show in that case is a behaviour question, not an error-message one.

The fourth spot is onClick. Its comment promises that either branch reaches the dismiss, but that only holds when the listener returns normally. If onSelectRank throws, control leaves onClick before dismiss runs and the popup window stays attached. At best that leaves a stray dropdown on screen. At worst the framework reports a leaked window on top of the real crash, which muddies the trace.

Wrapping the switch in try/finally with the dismiss in the finally block makes the promise true in every case. The listener's exception still propagates unchanged, so nothing that catches it sees a different type. I rewrite the comment to say why the dismiss sits in finally. I deliberately do not catch and re-wrap listener exceptions. That would change the exception type callers see, for no diagnostic gain, since the original stack trace already points into the caller's lambda.

The remaining code needs no change. The null checks in updateSelectState still matter, because showAsDropDown could in principle run before getChildView has populated the views. The comment in getChildView about that is still accurate. The mCommonPopupWindow null checks are redundant, since the field is final and assigned in the constructor, but they are harmless and unrelated to this task.

For tests, I want to pin down four things. First, showAsDropDown with 2 or -1 throws IllegalArgumentException with the exact message above and never shows the window. Second, showAsDropDown with a null anchor throws before either TextView's selected state changes. Third, when getChildView is handed a view lacking tvRewardRank, it throws IllegalStateException naming only tvRewardRank, and when both are missing it names both. Fourth, a listener that throws from onSelectRank still leaves the popup dismissed, and the original exception reaches the test unchanged. A regression case with 0 and 1 should confirm that selection and display behave as they do now.

@@ -23,6 +23,9 @@
     private OnSelectRankListener mSelectRankListener;
     private TextView mTvPunchRank;
     private TextView mTvRewardRank;
+
+    private static final int RANK_TYPE_PUNCH = 0;
+    private static final int RANK_TYPE_REWARD = 1;
     /**
      * The listener may be null; taps then only update selection and dismiss.
      */
@@ -44,37 +47,55 @@
         // updateSelectState.
         mTvPunchRank = view.findViewById(R.id.tvPunchRank);
         mTvRewardRank = view.findViewById(R.id.tvRewardRank);
+        if (mTvPunchRank == null || mTvRewardRank == null) {
+            StringBuilder missing = new StringBuilder();
+            if (mTvPunchRank == null) {
+                missing.append("tvPunchRank");
+            }
+            if (mTvRewardRank == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("tvRewardRank");
+            }
+            throw new IllegalStateException("SelectRankTypePopWindow: inflated layout (resId=0x"
+                    + Integer.toHexString(layoutResId) + ") is missing view(s): " + missing);
+        }
         mTvPunchRank.setOnClickListener(this);
         mTvRewardRank.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two option views have this listener. Either branch still reaches the dismiss
-        // below.
-        switch (v.getId()) {
-            case R.id.tvPunchRank:
-                updateSelectState(0);
-                if (mSelectRankListener != null) {
-                    // Reports the label the layout currently shows, not a fixed string.
-                    mSelectRankListener.onSelectRank(mTvPunchRank.getText().toString(),0);
-                }
-                break;
-            case R.id.tvRewardRank:
-                updateSelectState(1);
-                if (mSelectRankListener != null) {
-                    mSelectRankListener.onSelectRank(mTvRewardRank.getText().toString(),1);
-                }
-                break;
-                }
-        if (mCommonPopupWindow!=null) {
-            mCommonPopupWindow.dismiss();
+        // Only the two option views have this listener. The dismiss sits in a finally block so the
+        // popup still closes if the listener throws; the listener's exception propagates unchanged.
+        try {
+            switch (v.getId()) {
+                case R.id.tvPunchRank:
+                    updateSelectState(RANK_TYPE_PUNCH);
+                    if (mSelectRankListener != null) {
+                        // Reports the label the layout currently shows, not a fixed string.
+                        mSelectRankListener.onSelectRank(mTvPunchRank.getText().toString(),RANK_TYPE_PUNCH);
+                    }
+                    break;
+                case R.id.tvRewardRank:
+                    updateSelectState(RANK_TYPE_REWARD);
+                    if (mSelectRankListener != null) {
+                        mSelectRankListener.onSelectRank(mTvRewardRank.getText().toString(),RANK_TYPE_REWARD);
+                    }
+                    break;
+            }
+        } finally {
+            if (mCommonPopupWindow!=null) {
+                mCommonPopupWindow.dismiss();
+            }
         }
 
     }
 
     /**
-     * Values other than 0 and 1 leave both views unchanged.
+     * Values other than 0 and 1 are rejected with an IllegalArgumentException naming the
+     * accepted values; both views are left unchanged in that case.
      */
     private void updateSelectState(int selectRankType) {
         switch (selectRankType) {
@@ -94,10 +115,16 @@
                     mTvRewardRank.setSelected(true);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(describeInvalidRankType(selectRankType));
         }
     }
 
     public void showAsDropDown(View anchorView,int selectRankType) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("SelectRankTypePopWindow: anchorView must not be null");
+        }
+        // An unknown selectRankType makes updateSelectState throw before anything is shown.
         // Selection is refreshed even when the popup is already open; the show is skipped then, so
         // repeated calls do not reopen it.
         updateSelectState(selectRankType);
@@ -109,6 +136,11 @@
         }
     }
 
+    private static String describeInvalidRankType(int selectRankType) {
+        return "SelectRankTypePopWindow: unknown rank type " + selectRankType
+                + ", expected " + RANK_TYPE_PUNCH + " (punch) or " + RANK_TYPE_REWARD + " (reward)";
+    }
+
     /**
      * rankType is 0 for the punch option and 1 for the reward option; rankTypeText is that
      * option's label.
